Collapsing a header hides its summary along with its details, so a collapsed section shows nothing of what it holds. Some screens would be better served by a short summary that stays on show while the longer details are folded away, and the toggle offers no way to ask for that today. Let whoever sets up the toggle choose, per header, that collapsing hides only the details and leaves the summary shown. Expanding should still show both. Headers set up the way they are now must keep behaving exactly as they do, with both parts hidden on collapse.

The toggle treats its two containers as one unit. When `holder.header.contentVisible` is false, a click makes `detailsContainer` and `summaryContainer` visible and sets the flag to true. When the flag is true, the click passes the same `gone` value to both containers and sets the flag to false. The comment above the branch says as much: both containers always end with the same visibility.

The need comes from that second branch. A summary is most useful when the details are folded away, yet that is exactly when it disappears. The only input the listener takes is the `HeaderViewBinder`, so a screen that wants the summary to stay has nothing to set. It would have to make the summary visible again after each click, from code outside the listener, which is awkward because the listener itself is what handles the click.

I want the choice fixed when the listener is built, as a boolean next to `holder`. A second constructor takes it, and the existing one-argument constructor delegates with false. I considered putting the setting on the binder or on the header object beside `contentVisible`, but those are shared types and this is a question of how this listener collapses, not of what state the header is in. A final field also means the behaviour cannot change between an expand and the following collapse. I make it public and final to match how `holder` is already exposed.

On collapse there are two ways to keep the summary: skip the `setVisibility` call, or set it to `View.VISIBLE` explicitly. Skipping works after a normal expand, since that branch has just made the summary visible. It is weaker if a header starts with `contentVisible` already true while its summary happens to be hidden, because the first collapse would then leave nothing on show. Setting the value explicitly makes the result of a collapse depend only on the option, which is easier to reason about, so I choose that.

Take a header with `contentVisible` true and both containers visible. Under the present lines a click leaves the details at `View.GONE`, the summary at `View.GONE` and the flag at false. Built with the one-argument constructor, the new code gives the same three results, because the option is false and the conditional picks `gone`. Built with the option on, the details go to `View.GONE`, the summary ends at `View.VISIBLE` and the flag is still false.

Clicking that second header again takes the expanding branch, which I leave alone: both containers are set to `View.VISIBLE` and the flag becomes true. The summary was visible already, so only the details change on screen. The flag therefore keeps its meaning, with one nuance: with the option on, false no longer implies that both containers are hidden. Anything that reads `contentVisible` as the state of the details stays right. A reader that takes it to describe the summary still has to be checked before a screen switches the option on.

One edge I leave alone on purpose is the state before the first click. The constructor touches no view, so a header that starts collapsed with its summary hidden stays that way until it is first expanded. A screen that wants the summary on show from the start sets that in its own layout. Changing visibility from a constructor would be a surprising side effect, and it would apply a state before anyone has clicked. Two comments also become untrue, the file header and the one above the branch, since each says the containers move together, so both need rewording.

Tests should cover both settings. For the default, a collapse must leave both containers at `View.GONE`, which guards the behaviour existing screens rely on. With the option on, I would run a collapse, an expand and another collapse, checking both visibilities and the flag after each, plus a case that starts with the flag true and the summary hidden. Since the visibility change happens only after the reflective call succeeds, the test setup probably has to arrange for that call to work first.

@@ -3,8 +3,10 @@
  * dispatchInternal, which reduces the key modulo a value from MersenneTwister.getHash(). The
  * matching case rebuilds a class name and a method name from code-point strings and reflectively
  * calls that static, no-argument method. It then flips holder.header.contentVisible and shows or
- * hides detailsContainer and summaryContainer together to match. Every Throwable, including the
- * cause of an InvocationTargetException, leaves unwrapped through rethrow.
+ * hides detailsContainer to match. summaryContainer is shown and hidden along with it, unless the
+ * listener is built to keep the summary, in which case collapsing hides detailsContainer only.
+ * Every Throwable, including the cause of an InvocationTargetException, leaves unwrapped through
+ * rethrow.
  */
 package app.ui;
 
@@ -20,8 +22,29 @@
     */
    public final HeaderViewBinder holder;
 
+   /**
+    * When true, collapsing hides only the details container and the summary container stays shown.
+    * When false, collapsing hides both containers.
+    */
+   public final boolean keepSummaryOnCollapse;
+
+   /**
+    * Creates a listener that hides the details and the summary together on collapse.
+    */
    public ToggleClickListener(HeaderViewBinder holder) {
+      this(holder, false);
+   }
+
+   /**
+    * Creates a listener that can leave the summary shown on collapse. No view is touched until the
+    * first click.
+    *
+    * @param holder supplies the header state flag and the two containers
+    * @param keepSummaryOnCollapse true to hide only the details on collapse
+    */
+   public ToggleClickListener(HeaderViewBinder holder, boolean keepSummaryOnCollapse) {
       this.holder = holder;
+      this.keepSummaryOnCollapse = keepSummaryOnCollapse;
    }
 
    public Object dispatch(int key, Object... args) {
@@ -124,9 +147,9 @@
                   throw e.getCause();
                }
 
-               // The visibility change happens only after the reflective call succeeds. Both
-               // containers always end with the same visibility, and the flag records the new
-               // state.
+               // The visibility change happens only after the reflective call succeeds. Expanding
+               // shows both containers. Collapsing always hides the details, and hides the summary
+               // too unless keepSummaryOnCollapse is set. The flag records the new state.
                if (!this.holder.header.contentVisible) {
                   this.holder.detailsContainer.setVisibility(View.VISIBLE);
                   this.holder.summaryContainer.setVisibility(View.VISIBLE);
@@ -135,7 +158,10 @@
                   LinearLayout detailsContainer = this.holder.detailsContainer;
                   int gone = View.GONE;
                   detailsContainer.setVisibility(gone);
-                  this.holder.summaryContainer.setVisibility(gone);
+                  // A kept summary is set visible explicitly, so it shows even if it was hidden
+                  // before the header was ever expanded by a click.
+                  int summaryVisibility = this.keepSummaryOnCollapse ? View.VISIBLE : gone;
+                  this.holder.summaryContainer.setVisibility(summaryVisibility);
                   this.holder.header.contentVisible = false;
                }
                return null;
